Teacher introductions in the faculty list are always shown in full. One long introduction makes its row very tall, and the list becomes hard to scan. The list should optionally cut each introduction to a chosen number of lines, end it with an ellipsis, and let the user tap it to read the full text and tap again to fold it back. The open or folded state has to stay with the teacher's row when rows are recycled during scrolling. The screen also needs a way to fold every introduction again after a reload. If nobody turns the option on, the list must look and behave exactly as it does now.

The adapter binds each row by putting `info.getIntroduction()` into `holder.briefText` with no limit of its own. The row's height therefore follows the length of the introduction. A six-line introduction gives a six-line row, which pushes the other teachers off the screen. The class takes options only through its constructor, and `FacultyActivity` builds it with the same five arguments, so there is nowhere today to ask for a shorter row.

I want the limit to be opt-in. Behaviour should only change for a screen that asks for it. I add a `briefMaxLines` field that defaults to 0, meaning no limit, and a `setBriefMaxLines(int)` setter. The setter also clears any remembered expanded rows, so a new limit starts from a clean state. Keeping it out of the constructor means the existing `new FacultyAdapter(context, mRefreshListView, "", ...)` call still compiles and still gives uncut rows.

The expanded state cannot live in the views. The adapter recycles rows: `getView` reuses `convertView` whenever its tag is a `ViewHolder`. If I stored "expanded" on the TextView, the row opened at position 4 would come back open at position 12 after scrolling. So I keep a `SparseBooleanArray` keyed by position. Every bind reads it with `expandedBriefs.get(position)`, which returns false for rows the user never tapped. Keys are positions, not teachers, so after the list reloads a stale entry could open the wrong teacher. For that case I add `collapseAllBriefs()`, which a screen can call before `notifyDataSetChanged`. The setter and this method only change state, so the comment tells the caller to refresh the list.

For the tap, I create one `OnClickListener` per inflated row, inside the same `holder == null` block that already runs `findViewById` only once. Creating a listener on every bind would repeat that work on every scroll step. The listener must know which item its row shows at the moment of the tap, so the holder gets an `int position`. That field is set on every bind, just before the text. The listener flips the stored flag for that position and applies the new line count straight to `briefText`. Touching only the one text view keeps the tap cheap and avoids calling anything outside this class.

A clickable TextView inside a ListView row takes the touch, so tapping the introduction would no longer fire the list's item click. This is the second reason the feature is off by default. When it is off, the bind sets the listener to null and then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null. The rest of the row keeps its normal item-click behaviour either way.

The line handling sits in one private helper, `applyBriefLines`, which both the bind and the listener call. Collapsed means `setMaxLines(briefMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsis. Those expanded values are also TextView's own defaults. So when the option is off, the bind applies the expanded state, which both matches today's look and resets a recycled row that was cut while the option was on. This only holds if `faculty_item` does not set its own `maxLines` or ellipsize on `faculty_item_brief`; I still have to check that, but it probably does not, given how long introductions render now. I considered `setLines`, but it forces a fixed height even for short text, so `setMaxLines` is the right call.

Two examples. A teacher with a six-line introduction and no setter call shows all six lines today and still does afterwards, and the text is not clickable. With `setBriefMaxLines(2)`, the same row shows two lines ending in "…". A tap shows all six, and a second tap returns to two. If that row at position 4 is left open and scrolled away, and its view is reused for position 12, the bind reads false for 12 and shows two lines. Scrolling back to 4 shows it open again. Name and head image handling is untouched: the name still gets its trailing ":" and the image URL is built the same way.

The work touches several places: two imports (`TextUtils` and `SparseBooleanArray`), the new fields next to `resources`, the setter and reset method after the constructor, the listener in the inflate block, the bind logic around the introduction, and the helper plus the two new `ViewHolder` fields. I also update the holder's comment, since it now holds the row's position and listener as well as the three child views.

A test should pin down several things. With the default, a long introduction keeps every line and the text view is not clickable. With a limit of 2, the text view reports two max lines and END ellipsize. One click flips it to unlimited and a second click flips it back. A view recycled from an expanded position to a fresh one comes back collapsed. After `collapseAllBriefs()` and a rebind, no row is expanded.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,11 +28,32 @@
 	
 	private Resources resources;
 	
+	/** Lines an introduction shows until it is tapped; 0 or less shows every line. */
+	private int briefMaxLines = 0;
+	
+	/** Positions whose introduction the user has expanded. */
+	private final SparseBooleanArray expandedBriefs = new SparseBooleanArray();
+	
 	public FacultyAdapter(Context context,ListView listView,
 			String listName,ImageTagFactory tagFactory, ImageManager imageManager) {
 		super(context, listView, listName, tagFactory, imageManager);
 		resources=context.getResources();
 		context5=context;
+	}
+	
+	/**
+	 * Limits each introduction to the given number of lines, ending in an ellipsis. Tapping the
+	 * introduction shows it in full and tapping again folds it back. 0 or less turns this off.
+	 * Call notifyDataSetChanged afterwards to refresh the visible rows.
+	 */
+	public void setBriefMaxLines(int maxLines) {
+		briefMaxLines = maxLines;
+		expandedBriefs.clear();
+	}
+	
+	/** Folds every expanded introduction back, for example after the list is reloaded. */
+	public void collapseAllBriefs() {
+		expandedBriefs.clear();
 	}
 
 	@Override
@@ -55,10 +78,30 @@
 				holder.nameText=(TextView) convertView.findViewById(R.id.faculty_item_name);
 				holder.briefText=(TextView) convertView.findViewById(R.id.faculty_item_brief);
 				
+				final ViewHolder rowHolder = holder;
+				holder.briefListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = !expandedBriefs.get(rowHolder.position);
+						expandedBriefs.put(rowHolder.position, expanded);
+						applyBriefLines(rowHolder.briefText, expanded);
+					}
+				};
+				
 				convertView.setTag(holder);
 			}
 			FacultyInfo info=(FacultyInfo) getItem(position);
+			holder.position = position;
 			holder.briefText.setText(info.getIntroduction());
+			if (briefMaxLines > 0) {
+				applyBriefLines(holder.briefText, expandedBriefs.get(position));
+				holder.briefText.setOnClickListener(holder.briefListener);
+			} else {
+				// keep row clicks going to the list when the limit is off
+				holder.briefText.setOnClickListener(null);
+				holder.briefText.setClickable(false);
+				applyBriefLines(holder.briefText, true);
+			}
 			// A colon is added after the name, so a teacher name X shows as "X:".
 			holder.nameText.setText(info.getTeacherName()+":");
 			
@@ -70,14 +113,26 @@
 	
 	}
 	
+	private void applyBriefLines(TextView briefText, boolean expanded) {
+		if (expanded) {
+			briefText.setMaxLines(Integer.MAX_VALUE);
+			briefText.setEllipsize(null);
+		} else {
+			briefText.setMaxLines(briefMaxLines);
+			briefText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	/**
 	 * Holds the three child views, so findViewById runs only once for each inflated row and not on
-	 * every bind.
+	 * every bind, together with the position last bound to the row and its introduction listener.
 	 */
 	static class ViewHolder {
 		CircularImage headerImage;
 		TextView nameText;
 		TextView briefText;
+		int position;
+		View.OnClickListener briefListener;
 	}
 
 }
